On the edit-group screen, any submitted group name is saved as typed, even if it is blank, padded with spaces or identical to the current name. Ignore surrounding whitespace, refuse a blank name with a message, and save nothing when the name is unchanged, so that groups keep readable names.

saveGroup takes action.groupName exactly as it arrives, collects the member ids, adds the current user's id and hands both to updateGroup. Nothing looks at the name on the way. According to the header comment, updateGroup sends the whole member set and then reloads the screen, so even a rename that changes nothing costs a full write of the membership and a reload. That write could also probably overwrite a member change made elsewhere in the meantime.

I put the checks in saveGroup rather than in updateGroup, because adding and removing members also go through updateGroup. Those actions should not start failing because an existing group happens to have an odd name. Trimming comes first, so both checks and the saved value use the same string. The comparison with the displayed groupName comes before the blank check: if the displayed name is itself empty, submitting an empty name is simply no change and needs no message. A blank name that differs from the displayed one gets a ShowToast effect, which this screen already uses for its other messages.

Suppose the displayed name is "Hikers". Submitting "  Climbers " currently sends the padded text, and will send "Climbers". Submitting three spaces currently sends those three spaces, and will show "Group name cannot be empty." without calling updateGroup. Submitting "Hikers" or "Hikers " currently triggers an update in both cases, and will return silently. If the displayed name is "Hikers " with a trailing space, confirming it still saves, now as "Hikers", which tidies the stored name.

The header comment and the KDoc of saveGroup both need to mention the names that are not sent. Tests should cover the padded, blank and unchanged names, and check that a real rename still carries every member id plus the current user's. It still has to be checked whether the text field goes back to the current name after a refusal, since groupName in the UI state does not change then.

@@ -2,7 +2,8 @@
  * Drives the edit-group screen: it loads a group's channel and details into UI state and turns
  * user events into repository calls. handleAction dispatches each event. Renaming, adding and
  * removing members all go through updateGroup, which sends the whole member set and, on success,
- * reloads the screen through loadScreenData. The cached channel is set only by a successful load,
+ * reloads the screen through loadScreenData. A rename to a blank or unchanged name is stopped
+ * before it gets there. The cached channel is set only by a successful load,
  * so pin, mute, delete and group updates return early until ScreenCreated has been handled. Member
  * search is debounced and checked against latestQuery so that results for an outdated query are
  * not shown.
@@ -128,14 +129,22 @@
     }
 
     /**
-     * Sends the new name with the unchanged member set. The current user's id is added in case it
-     * is missing from the members.
+     * Sends the new name, without surrounding whitespace, with the unchanged member set. The
+     * current user's id is added in case it is missing from the members. A name equal to the one
+     * shown is ignored, and a blank name is refused with a toast.
      */
     private suspend fun saveGroup(action: EditGroupEvent.GroupNameChanged) {
+        val name = action.groupName.trim()
+        // Checked before the blank case, so that leaving an empty name empty shows no message.
+        if (name == state.value.uiState.groupName) return
+        if (name.isEmpty()) {
+            eventSubmitter(EditGroupEffect.ShowToast("Group name cannot be empty."))
+            return
+        }
         val userIds = state.value.uiState.members.map { it.id }.toMutableSet().apply {
             add(ConfigurationStore.getInstance().userId)
         }
-        updateGroup(name = action.groupName, userIds = userIds)
+        updateGroup(name = name, userIds = userIds)
     }
 
     private suspend fun handleMuteButtonClicked() {
